The consent agreement summary draws layout for content that does not exist. If one product has agreements, every other product also becomes an accordion, and opening one without agreements reveals only a separator. An empty agreement list has the same effect. An empty consent data list still leaves a padded blank block, and separators double up under the description and after the last agreement in an open accordion. A product should expand only if it has agreements to show, and otherwise appear as a plain account row. Empty data should take no space, and neighbouring blocks should share exactly one separator.

The summary is a vertical stack of a header, a highlighted description, the products and the consent data list. The problem is that the pieces decide what to draw without looking closely enough at what they hold. The result is controls that open to nothing, a blank block and lines drawn twice. On a screen that asks the user to confirm consents, a control that promises detail and has none is misleading, so I treat this as more than a cosmetic matter.

The first cause is in `ProductsAgreementsSection`. It looks for the first item whose `agreement` is not null and uses that single answer for the whole list. If it finds one, every product goes through `ProductAgreementAccordion`; if it finds none, every product goes through `ListOptionAccount`. The decision really belongs to each product, because each `ProductAgreementsModel` carries its own `agreement`.

Take three products where only the second has agreements. Under the present lines all three become accordions with ids "0", "1" and "2", and the first and third open to a body that holds one separator and nothing else. Under the new lines the first and third are plain account rows, and only the second is an accordion, still with id "1".

The present test is also too weak in a second way, because it asks only whether the list is null. A single product with an empty, non-null `agreement` passes it, so the section builds an `AccordionGroup` around an accordion whose `forEach` has nothing to iterate over. I want null and empty to mean the same thing here, namely that there is nothing to expand. A small `hasAgreements` extension states that once with `isNullOrEmpty`, and both the section and the per-product choice use it, so the two cannot disagree.

I considered filtering the products without agreements out of the accordion list and drawing them in a second list below. That would be easy to write, but it would change the order in which the products appear, and that order comes from the model. Keeping one loop and choosing the widget inside it preserves the order. It also lets me keep the index from the full list as the accordion id, so the ids of the products that do expand are the same as today.

I still want to keep `AccordionGroup` out of the tree when nothing can expand, because that is how the section behaves now for products whose `agreement` is null. The section therefore asks whether any product has agreements and wraps the rows in the group only in that case. Both branches call the same `ProductRows`, so the choice between the two widgets exists in one place. Plain rows now sit inside the group next to accordions. The group already accepts separators between its accordions, so an ordinary composable there is probably fine, but I should confirm it on screen.

The second cause is that nobody clearly owns the separators. `AgreementSummaryConsent` draws one after the description, and the products section then draws one above every product, including the first. The two calls follow each other directly, so the line under the description is doubled whenever there is at least one product. The rule I settle on is that each block draws the separator above itself and the screen draws only the final one. That means the screen's separator before the products section goes away.

The alternative rule, in which each block closes itself, would need more changes. `DataListSection` already starts with a separator and leaves the closing one to its caller, and the product loop already starts each item with one. Following the convention that most of these lines already use is the smaller step, and it also copes with missing blocks: if there are no products, the next block still brings its own line.

The same doubling happens inside an open accordion. Each agreement ends with a separator, so the last one puts an inset line at the bottom of the body, and the next product or the data section immediately draws its own line below it. With two agreements, the present body has one separator under the title and one after each agreement, three in total. The new body has one under the title and one between the two agreements, and the block below supplies the line at the end. The spacer after the last row stays, so the text does not touch that line.

To do this I move the agreement rows into `ProductAgreementRows` and iterate with the index, drawing a separator only when the index is above zero. The order of the primary, secondary and optional rows is unchanged, and so is the spacing around them. The optional row still brings its own trailing spacer, so an agreement without one still leaves no extra gap. The safe call on `agreement` stays because the property is nullable, even though `ProductRows` no longer sends such a product to an accordion.

The third cause is in `DataListSection`, which draws its separator and two standard spacers whatever the size of `items`. With an empty list, the screen shows a line, a gap of two spacers and then the closing line. Returning early when the list is empty makes the whole block disappear. With no products and no data, the present code draws three separators below the description; the new code draws only the closing one. The list is collected as state, so if it is empty at first and fills later, recomposition brings the section in as soon as there are items. I put the check in `DataListSection` because that is where the list is typed and where the surrounding space is drawn.

One edge case is a product that gains or loses its agreements while the screen is open. It then switches between the two widgets, and an accordion that disappears probably loses its expanded state. That is acceptable, since there is nothing left to expand. The `key` on the model's hash stays as it is, because it already ties an accordion to its content, and plain rows have no expansion state to protect. `ListOptionAccount` and the accordion title built from `ListOptionAccountContent` will now appear side by side, so their horizontal alignment needs a look on a device.

Tests should go through `AgreementSummaryConsent`, since the other composables I am changing are private. The most valuable case is the mixed list: three products with agreements only on the second, where only the second can be expanded and the order is kept. A second case gives one product an empty agreement list and expects a plain row. A third gives a product two agreements, opens it and expects a separator between them but none after the last.

For the data section, one test should start with an empty list, check that the block is absent, then emit items and check that it appears between two separators. A screenshot comparison would suit the separator rule better than node assertions, because the defect is two adjacent lines and not missing text. The case where every product's `agreement` is null should be pinned as well: the rows themselves are the same as today, and with a non-empty data list the only visible difference is the single line under the description.

@@ -1,10 +1,12 @@
 /*
  * Builds the consent agreement summary screen inside the wrapper that consentView supplies with
  * the proceed, edit and cancel callbacks. The screen shows a title, a highlighted description,
- * per-product agreements and the consent data list. ProductsAgreementsSection chooses between
- * expandable accordions and plain account rows, and each accordion lists its agreement rows. The
- * data list comes from a collected state holder and passes through dataListSection, which casts it
- * to a list of DataInfoModel before DataListSection lays it out between a separator and spacing.
+ * per-product agreements and the consent data list. Each product is an expandable accordion when it
+ * has agreements to list and a plain account row when it has none. The data list comes from a
+ * collected state holder and passes through dataListSection, which casts it to a list of
+ * DataInfoModel before DataListSection lays it out between a separator and spacing, or leaves the
+ * section out when the list is empty. Every block draws the separator above itself, and the screen
+ * draws the one that closes the last block.
  */
 package pl.dorlelor.square.ui.screen.consent
 
@@ -60,12 +62,14 @@
                     ListHeader(model.description.title)
                     DescriptionRow(model.description.description)
 
-                    Separators.StartingLeft()
+                    // No separator here: each product and the data section bring their own, so a
+                    // block without content leaves no stray line behind.
                     ProductsAgreementsSection(model.description.productAgreements)
                     // Collecting here subscribes this composable to the data list, so each new
                     // list value recomposes the section; the value arrives untyped and is cast
                     // further down.
                     dataListSection(model.description.dataInfoList.collectAsState().value)
+                    // Closes whichever block was drawn last.
                     Separators.StartingLeft()
                 }
             }
@@ -75,6 +79,9 @@
 
 @Composable
 private fun DataListSection(items: List<DataInfoModel>) {
+    // Without items the separator and the spacing would frame an empty block.
+    if (items.isEmpty()) return
+
     Column {
         Separators.StartingLeft()
         // Equal vertical spacing sits above and below the list, and no separator closes it here
@@ -103,6 +110,10 @@
     }
 }
 
+/**
+ * Expandable row of a product that has at least one agreement; ProductRows shows the others as
+ * plain account rows.
+ */
 @Composable
 private fun ProductAgreementAccordion(index: Int, model: ProductAgreementsModel) {
     // Keying on the model's hash ties this accordion's composition identity to the model's content
@@ -118,52 +129,66 @@
         ) {
             Column {
                 Separators.StartingLeft()
-                Column(modifier = Modifier.padding(horizontal = getPadding().horizontal.inner)) {
-                    // A null agreement list leaves the body with only the top separator; otherwise
-                    // each agreement renders primary, secondary and, when present, optional rows,
-                    // evenly spaced and closed by a separator.
-                    model.agreement?.forEach { agreement ->
-                        Spacer(modifier = Modifier.height(getPadding().vertical.standard))
-                        agreement.primaryRow.model.tooltipWidget()
-                        Spacer(modifier = Modifier.height(getPadding().vertical.standard))
-                        agreement.secondaryRow.model.tooltipWidget()
-                        Spacer(modifier = Modifier.height(getPadding().vertical.standard))
-                        // The spacer after the optional row is emitted only with that row, so a
-                        // missing optional row leaves no extra gap.
-                        agreement.optionalRow?.model?.let {
-                            it.tooltipWidget()
-                            Spacer(modifier = Modifier.height(getPadding().vertical.standard))
-                        }
-                        Separators.StartingLeft()
-                    }
-                }
-            }
+                ProductAgreementRows(model)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductAgreementRows(model: ProductAgreementsModel) {
+    Column(modifier = Modifier.padding(horizontal = getPadding().horizontal.inner)) {
+        // Each agreement renders primary, secondary and, when present, optional rows, evenly
+        // spaced. Separators go only between agreements, because the block below the accordion
+        // draws the line that follows the last one.
+        model.agreement?.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                Separators.StartingLeft()
+            }
+            Spacer(modifier = Modifier.height(getPadding().vertical.standard))
+            agreement.primaryRow.model.tooltipWidget()
+            Spacer(modifier = Modifier.height(getPadding().vertical.standard))
+            agreement.secondaryRow.model.tooltipWidget()
+            Spacer(modifier = Modifier.height(getPadding().vertical.standard))
+            // The spacer after the optional row is emitted only with that row, so a missing
+            // optional row leaves no extra gap.
+            agreement.optionalRow?.model?.let {
+                it.tooltipWidget()
+                Spacer(modifier = Modifier.height(getPadding().vertical.standard))
+            }
+        }
+    }
+}
+
+// A null list and an empty one both mean that there is nothing to expand.
+private fun ProductAgreementsModel.hasAgreements(): Boolean = !agreement.isNullOrEmpty()
+
+@Composable
+private fun ProductRows(items: List<ProductAgreementsModel>) {
+    // For example, with three products where only the second has agreements, the first and third
+    // are plain account rows and the second is an accordion with id "1". The index counts all
+    // products, so an accordion id does not depend on how many plain rows precede it.
+    items.forEachIndexed { index, model ->
+        Separators.StartingLeft()
+        if (model.hasAgreements()) {
+            ProductAgreementAccordion(index, model)
+        } else {
+            ListOptionAccount(model = model.account)
         }
     }
 }
 
 @Composable
 private fun ProductsAgreementsSection(items: List<ProductAgreementsModel>) {
-    // Products are shown as expandable accordions only if at least one has agreements
-    val productWithAgreement = items.firstOrNull { it.agreement != null }
     Column {
-        // For example, with three products where only the second has agreements, all three become
-        // accordions with ids "0", "1" and "2". The first and third open to a body holding only a
-        // separator.
-        if (productWithAgreement != null) {
+        // The group is needed only when at least one product can be expanded; an empty list
+        // renders an empty column.
+        if (items.any { it.hasAgreements() }) {
             AccordionGroup {
-                items.forEachIndexed { index, model ->
-                    Separators.StartingLeft()
-                    ProductAgreementAccordion(index, model)
-                }
+                ProductRows(items)
             }
         } else {
-            // When no product has agreements, each one is a plain account row; an empty list
-            // renders an empty column.
-            items.forEach { product ->
-                Separators.StartingLeft()
-                ListOptionAccount(model = product.account)
-            }
+            ProductRows(items)
         }
     }
 }
